Screens that take a row's decimal quantity from its TGACLC classification get nothing when the classification is missing, and get 0 when DECQTD is empty, which looks like a real 0. Let a provider's configuration supply an optional whole number, in an argument called defaultDecQtd, to be used in both cases. Providers that do not set it must get exactly what they get today.

The lookup runs the query for the row's CODCLC and creates the metadata object only if rs.next() finds a record. It then fills decQtd with rs.getInt("DECQTD"), and JDBC returns 0 from getInt for a SQL NULL. So there are two situations where TGACLC has no usable figure, and they come out differently: no record gives a null result, and a record with an empty column gives 0. A consumer can't tell that 0 from a classification that really is set to zero decimals, and the configuration has no way to say what should apply instead.

I could make an empty DECQTD produce a null decQtd, which is more honest about the data. But that changes what every current configuration receives, and some consumer probably relies on the 0. An opt-in argument avoids this. The provider already reads fieldName from its arguments, so defaultDecQtd can be read the same way, through asString and StringUtils.getEmptyAsNull. Putting the fallback into the SQL would cover the NULL column but not the missing record, so I prefer to decide in Java, after the fetch. There, rs.wasNull() straight after getInt separates a stored 0 from an empty column.

Take defaultDecQtd set to "2". A record whose DECQTD is NULL gives decQtd 0 under the present lines and 2 under the new ones. A CODCLC with no record gives null now and a metadata object with decQtd 2 afterwards. A record holding 0 gives 0 both before and after, because wasNull() is false and the default is never consulted. Without the argument, the NULL column still gives 0 and the missing record still gives null.

A value that isn't a whole number, such as "abc", needs its own handling. If the parse error reached the catch around the query, a matched record with a NULL column would lose its metadata altogether, and the rs.close() call would be skipped. I therefore catch it where the argument is read, print it as this class already does with exceptions, and carry on as though no default were given. A failing query still ends in null: the default stands in for missing data, and using it there would hide a database error. The comment describing when the lookup returns null has to change, since a missing record no longer always leads there, and so does the remark about getInt.

RowMetadataFactory registers this class under its ID, and neither the ID nor the class name is touched. Existing configurations depend on asString returning null for an argument that isn't set; that is probably so, but it still has to be checked. Tests should pin down the stored 0 with a default present, the NULL column and the missing record each with and without a default, and a malformed default behaving like an absent one.

@@ -58,8 +58,23 @@
 	}
 
 	/**
-	 * Returns null in three cases: the fieldName argument is null or empty, no TGACLC row matches,
-	 * or the lookup throws, since the exception is only printed.
+	 * Reads the optional "defaultDecQtd" argument, the whole number used when TGACLC has no DECQTD
+	 * to offer. Returns null when it is not given or is not a whole number.
+	 */
+	private Integer getDefaultDecQtd() {
+		try {
+			String value = StringUtils.getEmptyAsNull(this.arguments.asString("defaultDecQtd"));
+			return value == null ? null : Integer.valueOf(value.trim());
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null in three cases: the fieldName argument is null or empty, no TGACLC row matches
+	 * and there is no usable defaultDecQtd argument, or the lookup throws, since the exception is
+	 * only printed.
 	 */
 	private CaracteristicasAnalisaveisMetadata getProdutoMetadata(DynamicVO row) {
 
@@ -79,11 +94,18 @@
 				}
 				this.query.setNamedParameter("CODCLC", codClc);
 				ResultSet rs = this.query.executeQuery();
-				if (rs.next()) {
+				boolean found = rs.next();
+				// getInt gives 0 for a SQL NULL, and that 0 stands when no default is given.
+				Integer decQtd = found ? Integer.valueOf(rs.getInt("DECQTD")) : null;
+				if (!found || rs.wasNull()) {
+					Integer defaultDecQtd = getDefaultDecQtd();
+					if (defaultDecQtd != null) {
+						decQtd = defaultDecQtd;
+					}
+				}
+				if (decQtd != null) {
 					pm = new CaracteristicasAnalisaveisMetadata();
-					// getInt gives 0 for a SQL NULL, so a matched row always yields a non-null
-					// decQtd.
-					pm.decQtd = rs.getInt("DECQTD");
+					pm.decQtd = decQtd;
 				}
 				rs.close();
 			} catch (Exception ignored) {
